The "key=value" label lines are read by two different sets of rules, and both give wrong answers. A campaign check settles on the first line that merely begins with the key, so a longer key or an empty value hides the right line. A saved developer override loses trailing "=" signs from its value, and is ignored when "=" sits inside it.

Campaign checks and overrides should follow the same rules: exact key, first non-blank value, everything after the first "=" kept, spaces around key and value ignored, lines without "=" skipped. Method signatures and the published format must stay.

Two pieces of code here read the same kind of text and disagree about what it means. matchAppsflyerPreinstallCampaign treats a line as a blob: it looks for startsWith(prop), stops at the first hit and then asks whether the whole line contains the campaign name. readBuildPropSaved splits on "=", throws away empty pieces and accepts the entry only when exactly two pieces are left. Neither is a sound reading of a key and a value, and each fails in its own way.

The campaign side fails on the key. Suppose the lines are "ru.valvonex.client.beta=other" followed by "ru.valvonex.client=abc_int", and the check asks for prop "ru.valvonex.client" with campaign "abc_int". The first line starts with the prop, so it becomes afCampaignResData and the loop breaks. It does not contain "abc_int", so the answer is false although the right line comes next. With the key compared as a whole, the first line is passed over, the second yields "abc_int", and the answer is true.

The opposite mistake is possible too. If the only line is "ru.valvonex.client.beta=abc_int", the present check says true for "ru.valvonex.client", because a longer key is as good as the right one. After the change it says false. That is a visible difference in result, and it is wanted: the line belongs to another key.

The override side fails on the value. Take the saved entry "ro.trackingId.ru.ivi.client=abc==". Java's split drops trailing empty strings, so the pieces are the key and "abc", the count is two, and the caller gets "abc", a shortened id that looks perfectly valid. With "ro.trackingId.ru.ivi.client=a=b" there are three pieces, the entry is skipped, and the getter returns the stored id as if no override had been saved. Under the new reading these give "abc==" and "a=b".

This matters within the class itself, not only for hand-typed overrides. The constructor publishes any non-empty tracking id as key, "=", value, with no look at the characters in it. So it can write an entry that its own reader would shorten or reject. Writer and reader ought to agree, and since the written form is the one other code may rely on, the reader is the side that has to move.

The rule that fits is the simplest one: the first "=" ends the key, and everything after it is the value. The keys used here contain no "=", so the first one is never ambiguous. I put this in a small private nested class, PropEntry, with parse for one line, findValue for a list and addTo for writing. The constructor, the campaign check and readBuildPropSaved then all go through the same place.

A narrower fix is tempting: test startsWith(prop + "=") in the campaign loops and call split("=", 2) in the reader. It would cure the main examples, but it leaves two parsers to drift apart again, and it breaks lines such as "ru.valvonex.client = abc_int", which the campaign check accepts today because it never looks for the separator. I don't want to lose those, so key and value are trimmed before they are compared or returned.

Trimming does change the override side slightly. An entry " ro.config.ivi.partner_id = 123" is ignored today, since it does not start with the key; it will now give "123". An entry whose value is only spaces is returned as those spaces today, while afterwards it counts as having no value and the getter falls back to the stored one. For a list a developer fills in, both seem the friendlier reading.

Empty values need one rule as well. The campaign loop stops at "ru.valvonex.client=" and never sees a later line that has a real value, whereas the override reader already skips such entries. I follow the override reader: parse returns null when either side is empty, and findValue continues. When two lines hold real values under one key, the first still wins, as it does in both places now.

One kind of line stops counting altogether. Something like "ru.valvonex.client abc_int", with no "=", passes the campaign check today because only the prefix and the substring matter. It is not a key=value line and will be skipped. The comments describe the campaign lines in key=value form, so this probably costs nothing, but real preinstall files still have to be checked. The same goes for any caller elsewhere that passes a partial key as prop.

What I deliberately keep is the loose comparison of the campaign name. It stays a contains test, so "abc_int" still matches "abc_int_air". The difference is that it now looks only at the value, so a name that happens to occur in the key no longer counts. Tightening it to equality would be a separate decision, because the values may carry suffixes on purpose.

The choice of source stays as it is too. The developer list is used when its flag is on and the list is not null, even if it is empty; otherwise the file at mAppsflyerPreinstallPath is read. I move the file reading into its own method so that the check itself is just a lookup and a comparison. A non-empty read is still stored in AppConfiguration.sAppsFlyerInstall, and the "Permission denied" report and the printed trace keep their text and order. When nothing can be read, the method returns an empty list and the check answers false.

getPartnerId and getSamsungPartnerId repeat the same flag test, lookup and fallback, so they share one helper, overrideOr. readBuildPropSaved remains public static with the same parameters and still returns null when nothing fits. The three keys that are written in one place and read in another become constants, since exact key comparison makes a mistyped copy fail silently. The comments that speak of line prefixes need to speak of keys, and the import of ArrayUtils has no remaining use.

Tests should pin the shared rules through readBuildPropSaved, which needs no device state beyond TextUtils: "k=abc==" gives "abc==", "k=a=b" gives "a=b", "k==v" gives "=v" where it gives "v" today, and "k=" followed by "k=v" gives "v". A longer key alone gives null, as do a null list and an empty one. For campaigns, the developer list can supply the lines: the longer key ahead of the right one, the longer key alone, spaces around the separator, and a line without a separator. One more case should feed an entry published for a tracking id containing "=" back to the reader and expect the same id.

@@ -3,9 +3,10 @@
  * when the lazily created singleton is first requested, and keeps them in fields. The partner-id
  * getters return the stored value unless a developer override flag is on and the saved "key=value"
  * list has a non-empty entry for the same key. Most brand checks compare a given brand with the
- * device brand and then look for a campaign name in the first matching line of a preinstall file,
- * or of a developer list. Partner values found at startup are also published to
- * AppConfiguration.buildProps as "key=value" strings.
+ * device brand and then look for a campaign name in the first non-blank value stored under the
+ * expected key in a preinstall file, or in a developer list. Partner values found at startup are
+ * also published to AppConfiguration.buildProps as "key=value" strings. Every such list is read and
+ * written by the rules in PropEntry.
  */
 package ru.valvonex.tools;
 
@@ -20,7 +21,6 @@
 
 import ru.valvonex.constants.AppConfiguration;
 import ru.valvonex.constants.GeneralConstants;
-import ru.valvonex.utils.ArrayUtils;
 import ru.valvonex.utils.Assert;
 import ru.valvonex.utils.BrandModelProvider;
 import ru.valvonex.utils.IoUtils;
@@ -29,6 +29,21 @@
 public final class BuildPropImpl implements BuildProp {
 
     /**
+     * Key of the partner id, both as a system property and in the "key=value" lists.
+     */
+    private static final String PARTNER_ID_KEY = "ro.config.ivi.partner_id";
+
+    /**
+     * Key of the tracking id, both as a system property and in the "key=value" lists.
+     */
+    private static final String TRACKING_ID_KEY = "ro.trackingId.ru.ivi.client";
+
+    /**
+     * Key under which most campaign checks expect the campaign name.
+     */
+    private static final String CAMPAIGN_KEY = "ru.valvonex.client";
+
+    /**
      * Runs only through InstanceHolder. Each property read is wrapped in its own try, so one
      * failure leaves the others in place. If the proxy cannot be built, every field stays null and
      * AppConfiguration.buildProps is left untouched.
@@ -46,16 +61,14 @@
         if (proxy != null) {
             final ArrayList<String> buildPropArray = new ArrayList<>();
             try {
-                partnerId = proxy.get("ro.config.ivi.partner_id");
+                partnerId = proxy.get(PARTNER_ID_KEY);
                 // Only a value that parses as an int is kept. "123" is stored, while "abc", an
                 // empty string or null makes parseInt throw, and the catch sets partnerId back to
                 // null.
                 Integer.parseInt(partnerId);
-                if (partnerId != null && !partnerId.isEmpty()) {
-                    // Entries use the "key=value" form that readBuildPropSaved parses, so the same
-                    // list shape serves both the startup values and the developer overrides.
-                    buildPropArray.add("ro.config.ivi.partner_id=" + partnerId);
-                }
+                // Entries use the "key=value" form that readBuildPropSaved parses, so the same
+                // list shape serves both the startup values and the developer overrides.
+                PropEntry.addTo(buildPropArray, PARTNER_ID_KEY, partnerId);
             } catch (Exception e) {
                 partnerId = null;
             }
@@ -82,12 +95,10 @@
             }
 
             try {
-                mSamsungStoredPartnerId = proxy.get("ro.trackingId.ru.ivi.client");
+                mSamsungStoredPartnerId = proxy.get(TRACKING_ID_KEY);
                 // The tracking id is kept in the field even when empty. It is published only when
                 // non-empty, and getSamsungPartnerId falls back to the field.
-                if (mSamsungStoredPartnerId != null && !mSamsungStoredPartnerId.isEmpty()) {
-                    buildPropArray.add("ro.trackingId.ru.ivi.client=" + mSamsungStoredPartnerId);
-                }
+                PropEntry.addTo(buildPropArray, TRACKING_ID_KEY, mSamsungStoredPartnerId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,59 +201,56 @@
 
     @Override
     public final String getSamsungPartnerId() {
-        // A non-empty saved override for the tracking-id key wins over the value read at startup.
-        // An empty or malformed entry falls back to the stored field.
-        if (GeneralConstants.DevelopOptions.Labels.sOverrideLabelsBuildProps) {
-            final String samsungPartnerIdBuildProp = readBuildPropSaved("ro.trackingId.ru.ivi.client", GeneralConstants.DevelopOptions.Labels.sBuildProps);
-            if (samsungPartnerIdBuildProp != null && !samsungPartnerIdBuildProp.isEmpty()) {
-                return samsungPartnerIdBuildProp;
-            }
-        }
-        return mSamsungStoredPartnerId;
-    }
-
-    /**
-     * Takes the first line that starts with prop and reports whether that line contains
-     * afCampaignName. Later lines with the same prefix are never examined.
+        // A non-blank saved override for the tracking-id key wins over the value read at startup.
+        // A blank or malformed entry falls back to the stored field.
+        return overrideOr(TRACKING_ID_KEY, mSamsungStoredPartnerId);
+    }
+
+    /**
+     * Takes the first non-blank value stored under the key prop and reports whether that value
+     * contains afCampaignName. A longer key that only begins with prop is a different key. Later
+     * values under the same key are never examined.
      */
     public final boolean matchAppsflyerPreinstallCampaign(String prop, String afCampaignName) {
-        final ArrayList<String> afInstall;
-
-        String afCampaignResData = null;
-
-        // With the flag on but a null list, the condition is false and control falls through to
-        // the file branch.
+        final String campaign = PropEntry.findValue(getCampaignLines(), prop);
+        // The match uses contains, so it matches substrings. With the line
+        // "ru.valvonex.client=abc_int_air", prop "ru.valvonex.client" and name "abc_int", the
+        // result is true.
+        return campaign != null && campaign.contains(afCampaignName);
+    }
+
+    /**
+     * Returns the developer list when its flag is on, even if that list is empty, and the lines of
+     * the preinstall file otherwise.
+     */
+    private ArrayList<String> getCampaignLines() {
+        // With the flag on but a null list, the condition is false and the file is read.
         if (GeneralConstants.DevelopOptions.Labels.sOverrideLabelsAppsFlyer && GeneralConstants.DevelopOptions.Labels.sAppsFlyerInstall != null) {
-            afInstall = GeneralConstants.DevelopOptions.Labels.sAppsFlyerInstall;
-
-            if (!afInstall.isEmpty()) {
-                for (String campaignData : afInstall) {
-                    if (!TextUtils.isEmpty(campaignData) && campaignData.startsWith(prop)) {
-                        afCampaignResData = campaignData;
-                        break;
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(mAppsflyerPreinstallPath)) {
+            return GeneralConstants.DevelopOptions.Labels.sAppsFlyerInstall;
+        }
+        return readPreinstallLines();
+    }
+
+    /**
+     * Reads the preinstall file. A missing path, a missing file or a failed read gives an empty
+     * list.
+     */
+    private ArrayList<String> readPreinstallLines() {
+        if (!TextUtils.isEmpty(mAppsflyerPreinstallPath)) {
             final File appsflyerFile = new File(mAppsflyerPreinstallPath);
             if (appsflyerFile.exists()) {
                 try {
                     final FileInputStream fileInputStream = new FileInputStream(appsflyerFile);
-                    afInstall = IoUtils.readStrings(fileInputStream);
+                    final ArrayList<String> afInstall = IoUtils.readStrings(fileInputStream);
                     if (!afInstall.isEmpty()) {
                         // A non-empty file read is cached in AppConfiguration.sAppsFlyerInstall,
                         // while an empty read leaves any earlier cache in place.
                         AppConfiguration.sAppsFlyerInstall = afInstall;
                     }
-                    for (String campaignData : afInstall) {
-                        if (!TextUtils.isEmpty(campaignData) && campaignData.startsWith(prop)) {
-                            afCampaignResData = campaignData;
-                            break;
-                        }
-                    }
+                    return afInstall;
                 } catch (Exception e) {
                     // A message mentioning "Permission denied" is also passed to Assert.fail
-                    // before the trace is printed. A failure before a line matches gives false.
+                    // before the trace is printed.
                     if (e.getMessage().contains("Permission denied")) {
                         Assert.fail("No permission for appsflyer file! " + appsflyerFile, e);
                     }
@@ -250,22 +258,19 @@
                 }
             }
         }
-        // The match uses contains, so it matches substrings. With the line
-        // "ru.valvonex.client=abc_int_air", prop "ru.valvonex.client" and name "abc_int", the
-        // result is true.
-        return !TextUtils.isEmpty(afCampaignResData) && afCampaignResData.contains(afCampaignName);
+        return new ArrayList<>();
     }
 
     public final boolean matchBrandAndAppsflyerCampaign(String brand, String campaign) {
-        // Campaign lines are looked up only under the "ru.valvonex.client" prefix. The brand is
-        // checked first, so no file is read for a different brand.
-        return matchBrand(brand) && matchAppsflyerPreinstallCampaign("ru.valvonex.client", campaign);
+        // Campaigns are looked up only under CAMPAIGN_KEY. The brand is checked first, so no file
+        // is read for a different brand.
+        return matchBrand(brand) && matchAppsflyerPreinstallCampaign(CAMPAIGN_KEY, campaign);
     }
 
     @Override
     public final boolean readIsRealmePreinstallFactory() {
-        // Unlike the other campaign checks, this one accepts the campaign under either of two line
-        // prefixes, trying the second only if the first fails.
+        // Unlike the other campaign checks, this one accepts the campaign under either of two
+        // keys, trying the second only if the first fails.
         return matchBrand("realme") &&
                 (
                         matchAppsflyerPreinstallCampaign("ru.valvonex.client", "oppo_int") ||
@@ -311,37 +316,84 @@
 
     @Override
     public final String getPartnerId() {
-        // The override value wins when non-empty and is not checked to be an int. Otherwise the
+        // The override value wins when non-blank and is not checked to be an int. Otherwise the
         // int-validated value from construction is returned, or null.
+        return overrideOr(PARTNER_ID_KEY, mPartnerId);
+    }
+
+    /**
+     * Returns the first non-blank value saved under the given key, or null if the list is null or
+     * has no such entry. The whole key must equal startString.
+     */
+    public static String readBuildPropSaved(String startString, ArrayList<String> buildProps) {
+        return PropEntry.findValue(buildProps, startString);
+    }
+
+    /**
+     * Returns the developer override saved under key while the override flag is on, and the stored
+     * value when the flag is off or no usable entry is saved.
+     */
+    private static String overrideOr(String key, String stored) {
         if (GeneralConstants.DevelopOptions.Labels.sOverrideLabelsBuildProps) {
-            final String brandInParametersBuild = readBuildPropSaved("ro.config.ivi.partner_id", GeneralConstants.DevelopOptions.Labels.sBuildProps);
-            if (brandInParametersBuild != null && !brandInParametersBuild.isEmpty()) {
-                return brandInParametersBuild;
-            }
-        }
-        return mPartnerId;
-    }
-
-    /**
-     * Returns the value of the first saved "key=value" entry whose key equals the given key.
-     */
-    public static String readBuildPropSaved(String startString, ArrayList<String> buildProps) {
-        // A null or empty list, or no entry that passes the checks below, yields null.
-        if (buildProps != null && !buildProps.isEmpty()) {
-            for (String s : buildProps) {
-                if (!TextUtils.isEmpty(s) && s.startsWith(startString)) {
-                    // Splits on "=" and drops empty pieces. The entry is accepted only if exactly
-                    // two pieces remain. Example: "ro.config.ivi.partner_id=123" gives "123",
-                    // while "k=" or "a=b=c" is skipped and the search continues. A longer key
-                    // sharing the prefix is skipped too, as the key part must equal startString.
-                    String[] afParam = s.split("=");
-                    String[] filteredWords = ArrayUtils.filter(afParam, s1 -> !s1.isEmpty());
-                    if (filteredWords.length == 2 && filteredWords[0].equals(startString) && !filteredWords[1].isEmpty()) {
-                        return filteredWords[1];
+            final String saved = readBuildPropSaved(key, GeneralConstants.DevelopOptions.Labels.sBuildProps);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * One "key=value" line. The first "=" ends the key and everything after it is the value, so a
+     * value may itself contain "=". Spaces around the key and around the value are ignored.
+     */
+    private static final class PropEntry {
+        private static final char SEPARATOR = '=';
+
+        public final String mKey;
+        public final String mValue;
+
+        private PropEntry(String key, String value) {
+            mKey = key;
+            mValue = value;
+        }
+
+        /**
+         * Returns null for a line without "=", or with a blank key or value. Example: "k=a=b"
+         * gives key "k" and value "a=b", while "k=" and "k" give null.
+         */
+        public static PropEntry parse(String line) {
+            final int separator = TextUtils.isEmpty(line) ? -1 : line.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            final String key = line.substring(0, separator).trim();
+            final String value = line.substring(separator + 1).trim();
+            return key.isEmpty() || value.isEmpty() ? null : new PropEntry(key, value);
+        }
+
+        /**
+         * Returns the value of the first line that parses and has exactly this key, or null.
+         */
+        public static String findValue(ArrayList<String> lines, String key) {
+            if (lines != null) {
+                for (String line : lines) {
+                    final PropEntry entry = parse(line);
+                    if (entry != null && entry.mKey.equals(key)) {
+                        return entry.mValue;
                     }
                 }
             }
-        }
-        return null;
+            return null;
+        }
+
+        /**
+         * Appends the line for key and value. A null or empty value adds nothing.
+         */
+        public static void addTo(ArrayList<String> lines, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(key + SEPARATOR + value);
+            }
+        }
     }
 }
